The eight vowel-weighted scores can give different totals for the same text on different machines. Each one lowers its input by the JVM's default locale, so under Turkish settings a capital I no longer counts as a vowel and the score drops. These scores should depend only on the text passed in, whatever the regional settings. All eight should also share one definition of what a vowel is, instead of each carrying its own copy. Base, per-vowel weight and closing amount stay as they are for every score, and a null text still throws NullPointerException.

Eight methods here do the same job with different numbers: scoreVowels, tallyVowels, tallyVowelsAlt, and tallyVowelsB through tallyVowelsF. Each starts from a base, lowers the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and adds a closing constant on return. Only the three constants and the local variable names differ.

The weakness sits in the lowering step. All eight call toLowerCase() without an argument, and that form follows the JVM's default locale. For most locales this makes no difference to the five letters the switch looks for. For Turkish and Azerbaijani it does: a plain capital I becomes the dotless lowercase letter, a separate character that matches none of the five cases. The method then treats it like a consonant and adds nothing.

A concrete input shows the size of the error. Take "INVOICE", which has four vowels: I, O, I and E. Under an English default locale scoreVowels gives 401 + 4*293 + 680 = 2253. Under a Turkish default locale the two capital I characters are lost, only O and E count, and the result is 401 + 2*293 + 680 = 1667. The same call with the same argument differs by 586 because of a machine setting. The other methods drift in the same way: tallyVowels gives 3080 in the first case and 2050 in the second.

There is a smaller effect in the opposite direction. Under Lithuanian rules some accented capital I characters, such as I with a grave accent, lower to a plain i followed by combining marks. The loop sees that plain i and counts it, while elsewhere the accented letter stays a single character and is ignored. So the default locale can raise a score as well as cut it. Both cases have the same cause.

The remedy for the cause is to lower with Locale.ROOT, which applies the language-neutral mapping everywhere. With it, "INVOICE" lowers to "invoice" on every machine, so scoreVowels gives 2253 and tallyVowels gives 3080 whatever the regional settings. On a machine whose locale has no special casing rules, the neutral mapping is what already applies, so the scores there do not move.

I could put Locale.ROOT into each of the eight calls and stop there. That would fix the totals, but it would leave eight copies of a rule that has just turned out to be wrong in eight places. The next question about what counts as a vowel would again need eight identical answers. Since the copies differ only in arithmetic, I prefer a single private countVowels that answers one question, how many vowels the text has, and lets each public method apply its own numbers to that count.

Another shape would be a helper that takes the base, the weight and the closing amount as three int parameters. I decide against it because a call with three bare ints in a row is easy to get in the wrong order, and nothing would complain. Returning just the count keeps the formula readable at each method: 421 + 515 * countVowels(s) + 599 says exactly what tallyVowels computes, in the same order as today.

I also consider dropping the lowering and listing both cases of each letter in the switch. That is independent of locale too, but it quietly changes one input. Capital I with a dot above lowers to a plain i plus a combining dot under the neutral mapping, and to a plain i under Turkish rules, so it counts as one vowel today. Matching raw characters would ignore it. Keeping the lowering step and only fixing its locale avoids that side effect.

Replacing repeated addition with one multiplication needs a moment's thought because int arithmetic wraps. Adding 293 to an int n times and adding 293 * n once give the same result modulo 2 to the 32nd, and that is what Java's int addition and multiplication compute. Even a text long enough to overflow therefore ends on the same value as before. I need no wider type and no special handling.

Null handling stays equivalent. Today a null text fails with NullPointerException at the toLowerCase call; afterwards it fails with the same exception at the same call, only one frame deeper inside countVowels. The comment that mentions this belongs beside the lowering, so it moves there together with the reason for Locale.ROOT. An empty text still yields the base plus the closing amount, for example 1020 from tallyVowels, because the count is zero.

The present switches let the vowel cases run into an empty default, which is harmless but needed a comment in scoreVowels to explain it. With a single loop left, I can end both branches with an explicit break, and that explanation becomes unnecessary. The remark that y is not a vowel is still useful to a reader, so it goes into the description of the counting method.

The public surface does not change: names, parameter types and return types all stay, and the counting method is private. What a caller can notice is limited to texts whose lowering depends on the locale, on machines with such a locale. Any totals stored on a Turkish machine would probably not match a fresh computation for text with capital I. Whether such totals are kept anywhere still has to be checked, but the new value is the one other machines already produce.

A test should pin down both halves. For the arithmetic, one short text per method is enough to catch a constant carried over wrongly: "Hello" gives 1667 from scoreVowels, "ai" gives 1582 from tallyVowelsAlt, "a" gives 939 from tallyVowelsC, and an empty text gives 933 from tallyVowelsB. The remaining methods want the same kind of check, with the expected value worked out from base, weight and closing amount.

For the locale, the test should set the default to Turkish, compute a score for a text with capital I, and restore the previous default in a finally block so that other tests are not affected. "AI" through tallyVowelsAlt is a good probe: today it gives 1144 under that setting, because only the A counts, and it should give 1582. A second check with a capital I carrying a grave accent under a Lithuanian default covers the other direction: tallyVowels gives 1535 for that single character today and should give 1020.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.component;
 
+import java.util.Locale;
+
 class PrimarySenderBO {
 
     public PrimarySenderBO() {}
@@ -33,25 +35,33 @@
      * 401+2*293+680=1667.
      */
     public int scoreVowels(String s) {
-        int n = 401;
-        // Lowering the case first lets uppercase vowels match; a null s throws
-        // NullPointerException here.
-        String lowerAlpha = s.toLowerCase();
-        for (int i = 0; i < lowerAlpha.length(); i++) {
-            char c = lowerAlpha.charAt(i);
-            switch (c) {
+        return 401 + 293 * countVowels(s) + 680;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case for all the vowel scores; other characters, y
+     * included, are not counted. "Hello" gives 2 and an empty string gives 0.
+     */
+    private int countVowels(String s) {
+        // Lowering the case first lets uppercase vowels match. Locale.ROOT keeps the count
+        // independent of the default locale: Turkish rules would turn I into a dotless letter
+        // that matches no case below. A null s throws NullPointerException here.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            switch (lower.charAt(i)) {
                 case 'a':
                 case 'e':
                 case 'i':
                 case 'o':
                 case 'u':
-                    n += 293;
-                // The vowel cases reach this empty default, so nothing more happens; other
-                // characters, y included, leave n unchanged.
+                    count++;
+                    break;
                 default:
-            }
-        }
-        return n + 680;
+                    break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,21 +104,7 @@
      * gives 1020.
      */
     public int tallyVowels(String s) {
-        int n = 421;
-        String lowerAlpha = s.toLowerCase();
-        for (int i = 0; i < lowerAlpha.length(); i++) {
-            char c = lowerAlpha.charAt(i);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u':
-                    n += 515;
-                default:
-            }
-        }
-        return n + 599;
+        return 421 + 515 * countVowels(s) + 599;
     }
 
     public String emptyTriangle() {
@@ -216,21 +212,7 @@
      * Base 218, 438 per vowel, 488 at the end; "ai" gives 1582.
      */
     public int tallyVowelsAlt(String text) {
-        int vowelCount = 218;
-        String lower = text.toLowerCase();
-        for (int p = 0; p < lower.length(); p++) {
-            char letter = lower.charAt(p);
-            switch (letter) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u':
-                    vowelCount += 438;
-                default:
-            }
-        }
-        return vowelCount + 488;
+        return 218 + 438 * countVowels(text) + 488;
     }
 
     /**
@@ -443,21 +425,7 @@
      * Base 14, 470 per vowel, 919 at the end; empty gives 933.
      */
     public int tallyVowelsB(String text) {
-        int counter = 14;
-        String lowerText = text.toLowerCase();
-        for (int p = 0; p < lowerText.length(); p++) {
-            char ch = lowerText.charAt(p);
-            switch (ch) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u':
-                    counter += 470;
-                default:
-            }
-        }
-        return counter + 919;
+        return 14 + 470 * countVowels(text) + 919;
     }
 
     /**
@@ -494,21 +462,7 @@
      * Base 741, 143 per vowel, plus 55; "a" gives 939.
      */
     public int tallyVowelsC(String text) {
-        int v = 741;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            switch (ch) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u':
-                    v += 143;
-                default:
-            }
-        }
-        return v + 55;
+        return 741 + 143 * countVowels(text) + 55;
     }
 
     /**
@@ -535,21 +489,7 @@
      * Base 653, 776 per vowel, plus 510.
      */
     public int tallyVowelsD(String lin) {
-        int count = 653;
-        String lower = lin.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char e = lower.charAt(i);
-            switch (e) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u':
-                    count += 776;
-                default:
-            }
-        }
-        return count + 510;
+        return 653 + 776 * countVowels(lin) + 510;
     }
 
     /**
@@ -563,21 +503,7 @@
      * Base 846, 423 per vowel, plus 560.
      */
     public int tallyVowelsE(String line) {
-        int count = 846;
-        String sv = line.toLowerCase();
-        for (int m = 0; m < sv.length(); m++) {
-            char c = sv.charAt(m);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u':
-                    count += 423;
-                default:
-            }
-        }
-        return count + 560;
+        return 846 + 423 * countVowels(line) + 560;
     }
 
     /**
@@ -657,21 +583,7 @@
      * Base 961, 839 per vowel, plus 54.
      */
     public int tallyVowelsF(String s) {
-        int q = 961;
-        String s2 = s.toLowerCase();
-        for (int idx9 = 0; idx9 < s2.length(); idx9++) {
-            char ch = s2.charAt(idx9);
-            switch (ch) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u':
-                    q += 839;
-                default:
-            }
-        }
-        return q + 54;
+        return 961 + 839 * countVowels(s) + 54;
     }
 
     /**
